The log service model test only reaches the security token through the typed setter or through reflective writes that carry the stored form. Nothing checks that a reflective read or write without the encryption flag deals in plain text the way the typed accessors do. Nothing checks that setting a second token replaces the first one's stored form either. Generic code such as import or copy tooling probably goes through the reflective path, so a mismatch there would leak or double-encrypt tokens unnoticed. The tests should cover both behaviours.

The security token test today writes "s3cret" through the typed setSecurityToken. It checks that getSecurityToken(true) returns something other than the plain text and that getSecurityToken() returns "s3cret". It also checks that iGet with the flag set to true returns the same stored form. It then feeds that stored form into a fresh object through iSet with the flag and reads back both forms. Every reflective call on the token in that method passes true. The one-argument iGet and two-argument iSet forms are never used on SECURITY_TOKEN, although the inherited-property test uses exactly those forms on MESSAGE, SEVERITY and OBJECT_NAME.

That leaves the reflective plain path unchecked. If iSet without the flag stored its argument as is, a file populated reflectively would keep its token unencrypted and getSecurityToken() would then try to decipher plain text. If iGet without the flag returned the stored form, any generic reader would see ciphertext where a typed caller sees the secret. Neither mistake would break any current assertion. The same goes for overwriting: every test writes a token exactly once, so a setter that ignored a second call, or kept the first stored form around, would pass.

I want three things pinned down. First, the existing test also reads the token through iGet without the flag, on both the original object and the copy. For the original this closes the triangle between typed getter, flagged iGet and unflagged iGet. For the copy it shows that a value written in stored form reads back as plain text through every path, not only through getSecurityToken(). Second, a new test writes "s3cret" through iSet without the flag and checks it the same way the typed write is checked: the stored form differs from the plain text, both getters without the flag give "s3cret", and the flagged iGet agrees with getSecurityToken(true). Third, a new test sets "s3cret", keeps its stored form, sets "n3wer", and checks that the new stored form differs from the old one and from "n3wer" and that the typed getter gives "n3wer".

I thought about folding the new checks into the existing test method, since they share setup. Separate methods are better here, because a failure would then name the path that broke: the unflagged reflective write or the replacement. The existing method keeps its role as the round trip through the stored form, and only gains the two unflagged reads that belong to that round trip. Its Javadoc has to mention them.

Edge cases are mostly about what the assertions must not assume. I don't compare a stored form against a fixed value. The encryption might be randomised, so a second encryption of the same plain text may differ. That is why the new write test compares flagged iGet with getSecurityToken(true) on the same object rather than with a cipher from another object. In the replacement test, different plain texts give different stored forms under any sane cipher, whether it is deterministic or not, so assertNotEquals(oldCipher, newCipher) holds either way. I keep the plain texts free of anything meaningful, in the same style as the existing "s3cret".

Take the existing copy as an example. Today, with cipher written through iSet with true, the test reads copy.getSecurityToken(true) and expects cipher, then reads copy.getSecurityToken() and expects "s3cret". After the change it also expects ((IReflectiveObject) copy).iGet(SECURITY_TOKEN) to give "s3cret". For the replacement case, setSecurityToken("s3cret") followed by setSecurityToken("n3wer") should leave getSecurityToken() at "n3wer", and getSecurityToken(true) should differ from both "n3wer" and the stored form captured after the first call.

No production code changes. The tests only use calls the file already makes: createRegisteredLogFile, setSecurityToken, both getSecurityToken forms, and iGet and iSet with and without the flag. No new imports are needed, since assertNotEquals and IReflectiveObject are already imported. The header comment lists what the file checks, so it has to say that the token's plain reflective access and its replacement are covered too.

Nothing existing is loosened. Every current assertion stays as written, and the other tests keep their setup and their checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated log service package: the metadata round trip, factory refusals and proxy
- * creation for AuditLogEvent, storage of the encrypted security token, and reflective access to
- * properties AuditLogEvent inherits from LogEvent. No runtime hooks are set.
+ * creation for AuditLogEvent, storage of the encrypted security token together with its plain
+ * reflective access and replacement, and reflective access to properties AuditLogEvent inherits
+ * from LogEvent. No runtime hooks are set.
  */
 package com.valmeto.isp.metadata.logservice;
 
@@ -46,8 +47,9 @@
 
   /**
    * The plain setter and getter work with the plain text; the getter with true returns the stored
-   * form. Writing that stored form with the flag on a fresh object gives back the same stored form
-   * and plain text.
+   * form, and iGet without the flag returns the plain text. Writing that stored form with the flag
+   * on a fresh object gives back the same stored form and plain text, through the typed getter and
+   * through iGet alike.
    */
   @Test
   void securityTokenIsStoredEncryptedAndReadBackPlain()
@@ -59,11 +61,47 @@
     assertNotEquals("s3cret", cipher);
     assertEquals("s3cret", file.getSecurityToken());
     assertEquals(cipher, reflective.iGet(RegisteredLogFile.Properties.SECURITY_TOKEN, true));
+    assertEquals("s3cret", reflective.iGet(RegisteredLogFile.Properties.SECURITY_TOKEN));
 
     RegisteredLogFile copy = factory.createRegisteredLogFile();
     ((IReflectiveObject) copy).iSet(RegisteredLogFile.Properties.SECURITY_TOKEN, cipher, true);
     assertEquals(cipher, copy.getSecurityToken(true));
     assertEquals("s3cret", copy.getSecurityToken());
+    assertEquals("s3cret", ((IReflectiveObject) copy).iGet(RegisteredLogFile.Properties.SECURITY_TOKEN));
+  }
+
+  /**
+   * Without the flag, iSet takes the plain text just like the typed setter: iGet and the typed
+   * getter return it, and the stored form differs from it.
+   */
+  @Test
+  void securityTokenWrittenReflectivelyWithoutFlagIsEncrypted()
+  {
+    RegisteredLogFile file = factory.createRegisteredLogFile();
+    IReflectiveObject reflective = (IReflectiveObject) file;
+    reflective.iSet(RegisteredLogFile.Properties.SECURITY_TOKEN, "s3cret");
+    String cipher = file.getSecurityToken(true);
+    assertNotEquals("s3cret", cipher);
+    assertEquals("s3cret", file.getSecurityToken());
+    assertEquals("s3cret", reflective.iGet(RegisteredLogFile.Properties.SECURITY_TOKEN));
+    assertEquals(cipher, reflective.iGet(RegisteredLogFile.Properties.SECURITY_TOKEN, true));
+  }
+
+  /**
+   * Setting a new plain text replaces the stored form, so neither the old plain text nor the old
+   * stored form is returned afterwards.
+   */
+  @Test
+  void securityTokenCanBeReplaced()
+  {
+    RegisteredLogFile file = factory.createRegisteredLogFile();
+    file.setSecurityToken("s3cret");
+    String oldCipher = file.getSecurityToken(true);
+    file.setSecurityToken("n3wer");
+    String newCipher = file.getSecurityToken(true);
+    assertNotEquals(oldCipher, newCipher);
+    assertNotEquals("n3wer", newCipher);
+    assertEquals("n3wer", file.getSecurityToken());
   }
 
   /**
